The overview record keeps one status for each of its five criteria (ventilation, espec, UR, overheating and etech), but each can only be reached through its own getter and setter. Anything that needs the row as a whole must spell out all five, and can silently forget one. Make it possible to read and set a status by criterion, list the criteria that have a given status or none yet, tell whether every criterion has one, and group the criteria by status, always in a fixed order. E and K stay out of this. The existing accessors must behave as they do today.

The class comment says the record holds one RESULT status per criterion, yet nothing in the class represents a criterion. There are five separate fields, resultVentilation, espect, resultUR, resultOverheating and etech, and each has a setter that assigns it and a getter that returns it. The notion of a set of criteria exists only in the comment and in the heads of whoever calls the accessors.

That matters because this is a summary row. The natural questions about a summary run across the criteria: which of them have a particular status, which have none yet, whether the row is complete. Today each such question means five getter calls and five comparisons, written out wherever the question comes up. If one is left out, everything still compiles and the answer is simply wrong for that criterion.

The cause is the storage. Five unrelated fields cannot be iterated, so no general question can be answered without naming each of them. I therefore want the criteria to become values, and the statuses to sit in one structure keyed by those values. The named accessors then become thin views on that structure.

I could leave the fields alone and write the cross-criterion methods as five explicit comparisons inside the record. That would move the repetition rather than remove it, and a sixth criterion would need every such method revisited. A switch from criterion to field has the same flaw twice, once for reading and once for writing. With a nested enum named Criterion and an EnumMap, a new criterion needs one new constant, and the queries pick it up through Criterion.values().

I nest the enum in the record because it describes what this row holds and nothing wider. Its constants are VENTILATION, ESPEC, UR, OVERHEATING and ETECH, in the order in which the fields are declared today. That order becomes meaningful, since it is the order in which criteria are listed, so the comment on the enum has to say so. Someone who later sorts the constants alphabetically would otherwise change the output without noticing.

E and K stay outside the enum. According to the class comment they are results accompanied by exigence results, and they are held as Double and ExigenceResult values, not as a bare RESULT. Folding them in would mean deriving a status from an ExigenceResult, and that is a decision for the code that fills the record. The completeness check must therefore say plainly that it ignores them, or a reader could take it to cover the whole row.

The null behaviour needs care. At present a status field is null until its setter runs, and a setter accepts null and stores it. A map lookup for an absent key also gives null, and an EnumMap accepts null values, so getResultUR() on a fresh record still returns null, and setResultUR(null) after a real status still brings it back to null. An absent entry and a null entry must mean the same thing everywhere, so the queries go through the getter and never look at the map's own key set.

A null criterion is a different matter, because no present method takes one. Reading with null gives null, since EnumMap treats it as a key it does not hold. Writing with null throws a NullPointerException from the map. I find that acceptable: a status with no criterion has nowhere to go, and the parameter comment says that null is not allowed there.

For the lookup by status I let null stand for no status, so the same method answers both which criteria have this status and which are still open. RESULT is probably an enum, in which case identity would do, but Objects.equals handles null on both sides and agrees with the key comparison used in the grouping. The completeness check is then just that the lookup for null comes back empty.

The grouping answers what an overview may want when it does not know the possible statuses in advance: which ones occur, and for which criteria. I use a LinkedHashMap so that statuses appear in the order of the first criterion that has them, and I leave out criteria without a status so that no null key turns up. Every returned set or map is built for the call, so a caller that modifies one cannot disturb the record, and a set obtained earlier does not follow later setters.

Take a record where ventilation and UR are set to some status A, espec is set to another status B, and overheating and etech are untouched. Today getResultVentilation() and getResultUR() return A, getResultEspec() returns B, and the other two getters return null; finding the criteria with A takes all five calls. Afterwards the five getters return exactly the same values, the lookup for A gives VENTILATION and UR, and the lookup for null gives OVERHEATING and ETECH. The completeness check is false, and the grouping maps A to VENTILATION and UR, then B to ESPEC.

On a fresh record the lookup for null gives all five constants, the lookup for A gives an empty set, and the grouping is an empty map. If all five setters then receive A, the completeness check turns true and the grouping has the single key A with five criteria. Calling setResultEtech(null) after that makes the check false again and leaves ETECH as the only open criterion.

Two comments stop being true along the way. One says that every field other than the enable flags is null until set, while the map itself exists from the start; speaking of values instead of fields keeps it correct. The other explains that the espec status is stored in a field called espect although the accessors say ResultEspec. With that field gone the mismatch is gone too, so the comment can go, and the setter's parameter can take the matching name. Java callers pass arguments by position, so the rename does not affect them.

A test should first pin the pairing between named accessors and criteria, because a slip there, such as UR written under OVERHEATING, is the likeliest mistake in this rewrite. Setting each criterion through its named setter and reading it by constant, then the reverse, covers that, provided the other four are checked to remain null. Beyond that I want the fresh record, the reset to null, the declaration order of a lookup whose setters ran in a different order, and a returned set that is cleared by the caller while the record keeps its statuses.

@@ -3,11 +3,30 @@
 import com.quasara.peb.model.exigences.ExigenceResult;
 import com.quasara.peb.model.exigences.ExigenceResult.RESULT;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Mutable holder for a summary row of E and K results with their exigence results. It also holds
- * one RESULT status per criterion.
+ * one RESULT status per {@link Criterion}, reachable by criterion or through the named accessors.
  */
 public class TopResultRecord {
+
+  /**
+   * The criteria that hold a RESULT status of their own. The order of declaration is the order in
+   * which the criteria are listed.
+   */
+  public enum Criterion {
+    VENTILATION,
+    ESPEC,
+    UR,
+    OVERHEATING,
+    ETECH
+  }
 
   private Double resultE;
   private Double resultK;
@@ -15,18 +34,17 @@
   private ExigenceResult exigenceResultK;
 
   /**
-   * The enable flags start true. Every other field is null until set.
+   * The enable flags start true. Every other value is null until set.
    */
   private boolean resultEEnable = true;
   private boolean resultKEnable = true;
 
   private String unityName;
 
-  private RESULT resultVentilation;
-  private RESULT espect;
-  private RESULT resultUR;
-  private RESULT resultOverheating;
-  private RESULT etech;
+  /**
+   * A criterion without an entry, or with a null entry, has no status yet.
+   */
+  private final Map<Criterion, RESULT> criterionResults = new EnumMap<>(Criterion.class);
 
   /**
    * @return the resultE
@@ -126,48 +144,102 @@
     this.resultKEnable = resultKEnable;
   }
   
+  /**
+   * @param criterion the criterion to look up
+   * @return the status of the criterion, or null as long as none is set
+   */
+  public RESULT getResult(Criterion criterion) {
+    return criterionResults.get(criterion);
+  }
+
+  /**
+   * @param criterion the criterion whose status is set, not null
+   * @param result the status to set, or null to leave the criterion without one
+   */
+  public void setResult(Criterion criterion, RESULT result) {
+    criterionResults.put(criterion, result);
+  }
+
   public void setResultVentilation(RESULT resultVentilation) {
-    this.resultVentilation = resultVentilation;
+    setResult(Criterion.VENTILATION, resultVentilation);
   }
   
   public RESULT getResultVentilation() {
-    return resultVentilation;
-  }
-  
-  /**
-   * Stored in the field espect, but the accessors use the name ResultEspec.
-   */
-  public void setResultEspec(RESULT espect) {
-    this.espect = espect;
+    return getResult(Criterion.VENTILATION);
+  }
+  
+  public void setResultEspec(RESULT resultEspec) {
+    setResult(Criterion.ESPEC, resultEspec);
   }
   
   public RESULT getResultEspec() {
-    return espect;
+    return getResult(Criterion.ESPEC);
   }
   
   public RESULT getResultEtech() {
-    return etech;
+    return getResult(Criterion.ETECH);
   }
   
   public void setResultEtech(RESULT etech) {
-    this.etech = etech;
+    setResult(Criterion.ETECH, etech);
   }
 
   public void setResultUR(RESULT resultUR) {
-    this.resultUR = resultUR;
+    setResult(Criterion.UR, resultUR);
   }
   
   public RESULT getResultUR() {
-    return resultUR;
+    return getResult(Criterion.UR);
   }
   
   public RESULT getResultOverheating() {
-    return resultOverheating;
+    return getResult(Criterion.OVERHEATING);
   }
 
 
   public void setResultOverheating(RESULT resultOverheating) {
-    this.resultOverheating = resultOverheating;
+    setResult(Criterion.OVERHEATING, resultOverheating);
+  }
+
+  /**
+   * @param result the status to look for, or null for the criteria without a status
+   * @return the criteria that have this status, in declaration order, empty if there are none; the
+   *     set is a copy and does not follow later changes of the record
+   */
+  public Set<Criterion> getCriteriaWithResult(RESULT result) {
+    Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+    for (Criterion criterion : Criterion.values()) {
+      if (Objects.equals(getResult(criterion), result)) {
+        criteria.add(criterion);
+      }
+    }
+    return criteria;
+  }
+
+  /**
+   * The E and K results are not taken into account.
+   *
+   * @return true if every criterion has a status
+   */
+  public boolean hasAllCriterionResults() {
+    return getCriteriaWithResult(null).isEmpty();
+  }
+
+  /**
+   * Groups the criteria by status. Criteria without a status are left out.
+   *
+   * @return the criteria per status, ordered by the first criterion that has the status; the map is
+   *     a copy and does not follow later changes of the record
+   */
+  public Map<RESULT, Set<Criterion>> getCriteriaByResult() {
+    Map<RESULT, Set<Criterion>> criteriaByResult = new LinkedHashMap<>();
+    for (Criterion criterion : Criterion.values()) {
+      RESULT result = getResult(criterion);
+      if (result != null && !criteriaByResult.containsKey(result)) {
+        criteriaByResult.put(result, getCriteriaWithResult(result));
+      }
+    }
+    return criteriaByResult;
   }
 
 
